The proxy notification job trusts that the stored "proxy_retention" preference is a boolean. If the entry holds a value of another type, reading it throws, the run ends there, and proxied notification data is not handled even though proxying is enabled. The same thing happens on every later run for as long as the entry stays as it is. An unreadable entry should count as one that is out of date: the current setting is sent again and the rest of the job carries on. Runs with a missing or a proper boolean entry should behave as they do today.

The non-zero kinds of this task do two things in sequence. They compare the stored "proxy_retention" preference with the current proxy notification setting and send the setting when the two disagree, and then they handle proxied notification data if proxying is enabled. The second part does not depend on the first one succeeding, but it does depend on the first one returning normally.

The weak point is the comparison. It asks whether the key exists and then calls getBoolean on it. SharedPreferences documents that getBoolean throws ClassCastException when an entry exists under that name but is not a boolean, and the default of false does not help, because it only applies to an absent key. Nothing around the condition catches the exception, so it leaves run() before the request is built and before handleProxiedNotificationData is reached.

Take an entry holding the string "true" while the current setting is true. Today contains returns true, so the first half of the condition is false and getBoolean is evaluated; it throws, and the run is over. With the new check the exception is caught, the answer is that the setting has to be sent, the condition holds, and the run goes on to the proxied data. For a sound entry nothing shifts: stored true against a current true still gives no send, and stored false against a current true still gives one.

Counting an unreadable entry as out of date seems the right meaning to me. The preference exists to tell whether the current value still has to be reported, and a value of the wrong type tells nothing about that, just as a missing one does. The opposite choice, treating it as up to date, would also avoid the exception, but it would silently keep the setting from ever being reported for that installation. Sending once too often is the cheaper mistake.

I considered wrapping the whole retention section in a catch, so that any failure there leaves the proxied data unaffected. That would also swallow a ClassCastException from the cast of connection.rpc to TaskHelper, which would be a programming error and should stay loud. So I keep the catch around the single getBoolean call. Looking the entry up through getAll and testing its type would work without an exception, but it fetches every preference to inspect one, on a path where the entry is nearly always fine.

A try block cannot sit inside the condition, so the comparison moves into a small private static method that takes the preferences and the current setting and returns whether an update is due. The key is then needed in that method and still in the request bundle, so I give it one named constant with exactly the same text. Neither the stored name nor the name in the request changes. The class comment lists when the value is sent, and it has to mention the unreadable entry as well, otherwise it becomes incomplete.

I do not remove the bad entry. The success listener receives the context and the value, and probably writes the preference once the request succeeds, which would replace the entry with a proper boolean; that still has to be checked in ProxyRetentionListener. Where the client is older than version code 241100000, the success listener never runs, so the entry stays unreadable. That is harmless now: each run takes the same route as it would with a missing entry and then reaches the proxied data. Deleting stored data from here would add a write that the job does not need.

What a caller can notice is limited to the broken case. A run that used to end with a ClassCastException now sends the current setting and completes the remaining work. The order of the steps, the bundle contents and the handling of a missing or boolean entry stay the same, and the token sync of kind 0 does not use this comparison at all.

A test should store a string under "proxy_retention", enable proxying, run the task and check that no exception escapes, that the retention value goes out as true on a recent enough client, and that the proxied data is handled. The same setup with an older client should still reach the handling. Two more cases should pin the ordinary behaviour: a stored boolean equal to the setting causes no send, and a stored boolean that differs causes one. An absent key with the setting at false is worth adding too, since the send must happen there although the getBoolean default would match.

@@ -2,9 +2,10 @@
  * Runnable that does one of two messaging jobs, chosen by kind. Kind 0 schedules an immediate
  * token sync when auto-init is on and the stored token needs refreshing. Any other kind
  * initializes ChartBinder with the context and, when the stored "proxy_retention" preference is
- * missing or differs from the current proxy notification setting, sends the new value and
- * registers a listener that runs on success; it then handles proxied notification data if proxying
- * is enabled.
+ * missing, is not a boolean, or differs from the current proxy notification setting, sends the
+ * current value and registers a listener that runs on success; it then handles proxied
+ * notification data if proxying is enabled. An unreadable preference does not keep that last step
+ * from running.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public final class MessagingTask implements Runnable {
+   /**
+    * Name of the proxy retention flag, both in the stored preferences and in the request that
+    * reports it.
+    */
+   private static final String PROXY_RETENTION_KEY = "proxy_retention";
+
    public final int kind;
    public final FirebaseMessaging messaging;
 
@@ -48,7 +55,8 @@
          ChatConnection connection = messaging.gmsRpc;
          boolean proxyEnabled = messaging.isProxyNotificationEnabled();
          SharedPreferences preferences = PreferencesHelper.sharedPreferences(context);
-         if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyEnabled) {
+         // An entry that cannot be read as a boolean counts as out of date, like a missing one.
+         if (retentionNeedsUpdate(preferences, proxyEnabled)) {
             TaskHelper helper = (TaskHelper) connection.rpc;
             PendingTask task;
             // Clients with a version code of 241100000 or higher get a one-way request carrying
@@ -56,7 +64,7 @@
             // never runs.
             if (helper.client.versionCode() >= 241100000) {
                Bundle bundle = new Bundle();
-               bundle.putBoolean("proxy_retention", proxyEnabled);
+               bundle.putBoolean(PROXY_RETENTION_KEY, proxyEnabled);
                MessengerClient messenger = MessengerClient.getInstance(helper.context);
                int requestId;
                synchronized (messenger) {
@@ -78,4 +86,22 @@
       }
       }
    }
+
+   /**
+    * Tells whether the current proxy notification setting has to be sent. That is so when nothing
+    * is stored yet, when the stored value differs from the setting, and when the entry holds
+    * something other than a boolean, since such an entry says nothing about the last value sent.
+    */
+   private static boolean retentionNeedsUpdate(SharedPreferences preferences, boolean proxyEnabled) {
+      if (!preferences.contains(PROXY_RETENTION_KEY)) {
+         return true;
+      }
+      try {
+         return preferences.getBoolean(PROXY_RETENTION_KEY, false) != proxyEnabled;
+      } catch (ClassCastException e) {
+         // The entry has another type. Letting this escape would end the whole run before the
+         // proxied notification data is handled.
+         return true;
+      }
+   }
 }
